The trip list in the daily route detail screen does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click handler for the track label, and the abnormal sub-type code goes through two back-to-back switches just to fill that one label. Rows should bind with less per-bind allocation and branching. Labels, colours, visibility and the screens a tap opens must stay exactly as they are, including which trip a recycled row acts on.

bindData runs once for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. Two things in it stand out as avoidable work tied to this holder's own job. One is how the track label gets its text. The other is how the tap on that label is wired.

For the label, the code first reads abnormalTypeChild into a local string. A switch on that string fills an int abnormType, which starts at -1 and becomes 1 to 6 for codes "1" to "6". A second switch on abnormType then sets the text, colour and visibility of viewTrack. A string switch already computes the hash and runs an equals check to find its case, so the int adds nothing. It only exists to carry the result into a second branch. Each case of the int switch corresponds one-to-one with a string case, and -1 is handled by having no case at all. So the two switches collapse into one switch on the string code whose bodies are exactly today's int-switch bodies.

The second cost is the click handler. At the end of bindData a new anonymous View.OnClickListener is created and set on viewTrack on every bind. It captures the bean and the enclosing holder. That means one allocation per bind, plus garbage for the previous listener each time a recycled row is rebound. The listener's logic never changes between binds. Only the bean it reads does. Its other inputs, context and orderId, are fields of the item holder and are read when the tap happens, not at bind time.

So I want a single listener per TodayRouteDetailHolder, created once as a field, and attached to viewTrack once when the view holder is made. The per-bind step shrinks to handing over the current bean. I put the bean in viewTrack's tag. The listener gets the tapped view as its argument, so reading v.getTag() gives the bean without any per-holder object. setTag only stores a reference and allocates nothing.

I also considered another route. ViewHolder could get a typed field for the bound bean, with a listener built inside ViewHolder. But ViewHolder is a static nested class and has no access to context or orderId. I would have to pass those in or make the class non-static, which widens the change for no gain. A tag on viewTrack is probably unused by anything else in this row layout. That should be checked in the layout and any other code touching R.id.view_track, but nothing in this holder reads or writes it today.

The attach point is createViewHolder. createHolder delegates to it, so it runs once per inflated row rather than once per bind. It now builds the ViewHolder, sets trackClickListener on viewTrack and returns the holder. ButterKnife.bind has already filled viewTrack inside the ViewHolder constructor, so the field is non-null by then. setOnClickListener also marks the view clickable. Doing that once is equivalent to doing it on every bind, since nothing resets it.

The listener itself keeps today's order of work. The fast-click check comes first, then the choice of screen. Sub-types "1", "2" and "4" open ErrorActivity with routeId as a string extra. "5" opens CarLocationActivity with orderId as a long. Anything else, null included, opens TravelingTrackActivity with routeId as a string. The one new step reads the tag and casts it to the trip bean. I guard that cast with an instanceof check that simply returns. Every row is bound before it can be tapped, so in practice the tag is always the bean. The guard only keeps a view that somehow was never bound from throwing ClassCastException or NullPointerException instead of doing nothing.

The important behavioural point is recycling. Today a tap acts on the bean most recently bound to that view, because each bind replaces the listener. With the new wiring, each bind replaces the tag, and the listener reads the tag at tap time. A tap therefore still acts on the bean bound last to that view. The comment that described the old behaviour has to say this instead, and the file header comment must also change. It now says bindData attaches the click handler, which will no longer be true.

Take sub-type "5" as an example. Today the string switch yields abnormType 5, the int switch sets "查看车辆位置" in color_666666 and makes viewTrack visible, and a new listener is allocated. After the change the single switch matches "5" and sets the same text, colour and visibility. The bean goes into the tag, and no listener is allocated. A tap opens CarLocationActivity with the holder's orderId in both versions. That orderId is 0 if the one-argument constructor was used, and whatever the activity passed through the two-argument constructor otherwise.

Now take sub-type "7". Today abnormType stays -1 and the int switch leaves viewTrack's text, colour and visibility exactly as a previous bind left them. A tap opens TravelingTrackActivity with routeId as text. After the change the string switch has no case for "7", so viewTrack is again left untouched, and the tap again opens TravelingTrackActivity. A null sub-type throws from the string switch in both versions. I am not changing that, because it is not what this work is about.

Nothing else in bindData moves. The site-type icon lookup, the route and payment switches, the consult-price and thanks-amount branch, the price text and the two time labels stay as they are. The icon is still loaded through getResources().getDrawable per bind. I am deliberately leaving that alone rather than sharing Drawable instances between rows. One Drawable set as a compound drawable on several TextViews would keep only the last view as its callback, and that is a separate trade-off.

For callers, the TodayRouteDetailActivity constructs the holder with this and orderId, and AdapterFactory receives the holder to build its adapter. Neither touches createViewHolder, bindData or the listener, and the public constructors, createViewHolder's signature, createHolder, onBindViewHolder and getLayoutId keep their shapes. createViewHolder returns a ViewHolder just as before. It now also has its listener attached, which matters only to code that would bind a ViewHolder without going through it, and inside the program that path does not exist.

A test should pin down three things. First, after binding one bean and then rebinding the same ViewHolder with a second bean, a click on viewTrack starts the activity chosen by the second bean's sub-type with the second bean's routeId. Second, the listener instance on viewTrack is the same object across both binds. Third, for each code "1" to "6" the label text, colour and visibility match today's table, and an unmatched code leaves a previously set label untouched. It is also worth checking that sub-type "5" still carries orderId as a long extra, while the other routes carry routeId as a string.

The gain per bind is modest: one object allocation and one redundant branch removed from the hottest method of the list. It comes without any visible change to what a row shows or what tapping it does. That makes this the right first step before anything more invasive on this adapter.

@@ -4,8 +4,9 @@
  * createHolder to wrap it in a ViewHolder that ButterKnife fills. It then calls onBindViewHolder,
  * which casts the item to the trip bean and passes it to bindData. bindData maps the bean's string
  * codes for site type, trip state, payment state, sub-type and price consultation onto texts,
- * colors, an icon and visibility. It also attaches a click handler that picks the target screen
- * from the sub-type, and the orderId given at construction is shared by every bound item.
+ * colors, an icon and visibility, and records the bean on the track view. One click handler,
+ * attached when each view holder is created, reads that bean and picks the target screen from the
+ * sub-type; the orderId given at construction is shared by every bound item.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting.adapter;
 
@@ -41,6 +42,46 @@
      * and is sent only when the vehicle location screen opens.
      */
     private long orderId;
+
+    /**
+     * Opens the screen for the trip whose bean was last bound to the tapped view. One instance
+     * serves every item; the bean travels in the view's tag, which bindData sets on each bind.
+     */
+    private final View.OnClickListener trackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps that ClickUtils judges too close to the previous one.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof TodayStatisticsDetailBean.DataBean.JxcTodayRouteDetailVosBean.JxcTodayRouteVosBean)) {
+                return;
+            }
+            TodayStatisticsDetailBean.DataBean.JxcTodayRouteDetailVosBean.JxcTodayRouteVosBean bean =
+                    (TodayStatisticsDetailBean.DataBean.JxcTodayRouteDetailVosBean.JxcTodayRouteVosBean) tag;
+            Intent intent;
+            // Sub-types 1, 2 and 4 open ErrorActivity, and 5 opens CarLocationActivity with
+            // the shared orderId. Any other value, including 3, 6 and null, opens
+            // TravelingTrackActivity.
+            if ("1".equals(bean.getAbnormalTypeChild()) || "2".equals(bean.getAbnormalTypeChild()) || "4".equals(bean.getAbnormalTypeChild())) {
+                intent = new Intent(context, ErrorActivity.class);
+                // The route ID is turned into text by concatenation, so the receiving screen
+                // reads a String extra, not a number.
+                intent.putExtra("routeId", bean.getRouteId() + "");
+
+            } else if ("5".equals(bean.getAbnormalTypeChild())) {
+                intent = new Intent(context, CarLocationActivity.class);
+                intent.putExtra("orderId", orderId);
+
+            } else {
+                intent = new Intent(context, TravelingTrackActivity.class);
+                intent.putExtra("routeId", bean.getRouteId() + "");
+
+            }
+            context.startActivity(intent);
+        }
+    };
 
     public TodayRouteDetailHolder(Context context) {
         super(context);
@@ -100,7 +141,10 @@
     }
 
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per item view; bindData only swaps the bean the listener reads.
+        viewHolder.viewTrack.setOnClickListener(trackClickListener);
+        return viewHolder;
     }
 
     /**
@@ -179,59 +223,36 @@
         //5: 查看车辆位置
         //6: 查看轨迹
         String abnormalTypeChild = bean.getAbnormalTypeChild();
-        // -1 is the no-match value; it falls through the next switch without changing viewTrack.
-        int abnormType = -1;
+        // One switch on the string code; a value that matches no case leaves viewTrack as it was.
+        // Example: sub-type "5" shows the vehicle-location text in grey. The click handler tests
+        // the same string codes.
         switch (abnormalTypeChild) {
             case "1":
-                abnormType = 1;
-                break;
-            case "2":
-                abnormType = 2;
-                break;
-            case "3":
-                abnormType = 3;
-                break;
-            case "4":
-                abnormType = 4;
-                break;
-            case "5":
-                abnormType = 5;
-                break;
-            case "6":
-                abnormType = 6;
-                break;
-        }
-
-
-        // Example: sub-type "5" gives abnormType 5, so viewTrack shows the vehicle-location text
-        // in grey. The click handler below tests the string codes again rather than this int.
-        switch (abnormType) {
-            case 1:
                 viewHolder.viewTrack.setText("施工场地未打卡");
                 viewHolder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_ff8380));
                 viewHolder.viewTrack.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case "2":
                 viewHolder.viewTrack.setText("消纳场地未打卡");
                 viewHolder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_ff9402));
                 viewHolder.viewTrack.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case "3":
                 viewHolder.viewTrack.setText("公里数异常");
                 viewHolder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_ff8380));
                 viewHolder.viewTrack.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case "4":
                 viewHolder.viewTrack.setText("消纳场地超时未打卡");
                 viewHolder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_ff8380));
                 viewHolder.viewTrack.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case "5":
                 viewHolder.viewTrack.setText("查看车辆位置");
                 viewHolder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                 viewHolder.viewTrack.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case "6":
                 viewHolder.viewTrack.setText("查看轨迹");
                 viewHolder.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                 viewHolder.viewTrack.setVisibility(View.VISIBLE);
@@ -293,37 +314,9 @@
         } else {
             viewHolder.endTime.setText("倾倒时间:无记录");
         }
-        // A new listener replaces the previous one on each bind, so a tap always acts on the bean
-        // bound last to this view.
-        viewHolder.viewTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps that ClickUtils judges too close to the previous one.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent;
-                // Sub-types 1, 2 and 4 open ErrorActivity, and 5 opens CarLocationActivity with
-                // the shared orderId. Any other value, including 3, 6 and null, opens
-                // TravelingTrackActivity.
-                if ("1".equals(bean.getAbnormalTypeChild()) || "2".equals(bean.getAbnormalTypeChild()) || "4".equals(bean.getAbnormalTypeChild())) {
-                    intent = new Intent(context, ErrorActivity.class);
-                    // The route ID is turned into text by concatenation, so the receiving screen
-                    // reads a String extra, not a number.
-                    intent.putExtra("routeId", bean.getRouteId() + "");
-
-                } else if ("5".equals(bean.getAbnormalTypeChild())) {
-                    intent = new Intent(context, CarLocationActivity.class);
-                    intent.putExtra("orderId", orderId);
-
-                } else {
-                    intent = new Intent(context, TravelingTrackActivity.class);
-                    intent.putExtra("routeId", bean.getRouteId() + "");
-
-                }
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener attached in createViewHolder reads this tag, so a tap always acts on
+        // the bean bound last to this view.
+        viewHolder.viewTrack.setTag(bean);
     }
 
     @Override
